The mediation test screen test dismisses ad dialogs by taking whatever dialog happens to be the latest one. After the Unity Ads rewarded show reports Started, it dismisses the latest dialog without first waiting for the video dialog to appear. If the video dialog is raised later than that callback, the test dismisses the old AdMob interstitial dialog, which is already closed. Finished then never arrives, and the test fails after a long wait that gives no hint of the cause.

Each dismissal should target the dialog that this show raised. The test should also check that a failed show raises no dialog, that Finished is held back until the video is dismissed, and that no ad dialog is left open at the end.

The test walks through three networks on the mediation test screen. Two of the show steps raise a dialog. The AdMob interstitial show waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then dismisses it. The Unity Ads rewarded show waits for the log line "Incentivized show callback: Started" and then calls `ShadowDialog.getLatestDialog().dismiss()` straight away. The next line's comment says that the Finished callback arrives only after the video dialog is dismissed, so the test depends on that call hitting the video dialog.

Nothing guarantees that it does. `getLatestDialog()` returns the most recent dialog Robolectric has seen, and the AdMob interstitial dialog from earlier in the same test stays "latest" until another dialog is created. The Started callback and the creation of the video dialog are two separate events on the adapter's side. If the dialog is posted to the main looper after Started is logged, the test reads the AdMob dialog, calls `dismiss()` on a dialog that is already gone, and does nothing useful. The video dialog then opens with no one to close it, Finished never reaches the log, and `awaitLog` spins for its full fifteen seconds. The run ends on a bare `assertTrue(false)` that says nothing about dialogs.

Take the likely sequence. Under the present lines, the latest dialog after the AdMob show is D1, the interstitial, now dismissed. The Unity show is clicked and "Started" appears, while the video dialog D2 is still only queued. `getLatestDialog()` returns D1, `D1.dismiss()` is a no-op, D2 then shows, and the Finished wait times out. Under the intended behaviour, the test records D1 before clicking show. It waits until the latest dialog is something other than D1 and is showing, which is D2, and dismisses D2. Finished then follows as the comment promises. When D2 happens to be created before Started, both versions pass, and that is exactly why the current weakness hides.

The AdMob step has a milder form of the same problem. Its condition only asks for a showing latest dialog, so it cannot tell the interstitial apart from any other dialog that might already be up. I want both show steps to use the same rule: note the latest dialog before the click, then wait for a different one that is showing. For AdMob the previous value is probably null, because Robolectric resets shadow state between tests. The rule has to accept a null previous value for that reason. The new condition still requires a non-null, showing dialog, so the old check is kept and only tightened.

I will put this rule in a small static helper next to `awaitLog`, built on the existing `await`, so it polls and drains the main looper in the same way. The lambda captures the previous dialog, which is an effectively final parameter. The helper returns the new dialog so the caller dismisses that exact instance rather than looking up "latest" a second time. A second helper dismisses a given dialog, idles the main looper, and asserts that the dialog is no longer showing. That makes every dismissal check itself instead of trusting that `dismiss()` took effect.

I considered calling `shadowOf(Looper.getMainLooper()).idle()` once before dismissing and leaving the rest alone. That only helps if the dialog is posted synchronously to the main looper. An adapter that raises it from a background callback would still race. Waiting on identity through `await` covers both cases and reuses the timeout the file already has.

Once the video dialog is held as its own object, the test can say what the comment claims. Before dismissing it, the log must not yet contain "Incentivized show callback: Finished". This sharpens the test: a Finished that arrived early, without any dismissal, would now fail instead of passing unnoticed.

The no-fill show deserves a matching check. With the SDK restarted under the "nofill" app id, the show reports Error. A failed show should not put a video dialog on screen. I record the latest dialog before clicking, wait for Error, and idle the looper so any stray post runs. Then I assert that the latest dialog is still the same instance and that it is not showing. At that point the instance is the dismissed AdMob interstitial, which is non-null by then, so calling `isShowing()` on it is safe. This ties the no-fill branch to the dialog behaviour as well as the log text. It also guarantees that when the filled show runs next, the recorded "before" dialog really is the interstitial and not some leftover from the failed attempt.

At the end, after going back from Vungle and confirming that the same list view instance returns, I also want to confirm that no ad dialog is still open. The latest dialog at that point is the Unity video dialog, already dismissed through the helper, so `isShowing()` must be false. This catches a future step that opens a dialog and forgets to close it, which would otherwise leak into whatever follows.

Edge cases are few. `getLatestDialog()` can return null at the start, and the helper's condition checks for null before calling `isShowing()`. Comparing against the previous dialog uses reference identity, which is what is wanted: a re-shown old dialog would be the same instance and should not count as a new show. If an adapter reused one dialog object for every show, the helper would time out. No adapter here appears to do that, because the interstitial and the video come from different networks, but it is worth keeping in mind.

Nothing outside this file calls these methods. The helpers are private and static like their neighbours, and the only new import is `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` already returns. `android.app.Activity` is imported from the same package, so the import fits beside it.

The comments need care. The AdMob comment now says the show raises a new dialog. The Unity comment explains why the test waits for a new dialog instead of dismissing the latest one, and it keeps the existing sentence about Finished following the dismissal, since the code still relies on that. The no-fill step and the closing check each get a short comment saying what they pin down.

What the test now fixes in place is this. Every ad dialog the test dismisses is the one raised by the show it just clicked. A failed Unity show raises none. Finished is withheld until the video is closed. The run leaves no dialog showing. Every existing assertion stays as it was or is tightened, and none is loosened.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -70,11 +71,11 @@
         assertFalse(admob.rewardedButton.isEnabled());
         admob.fetchButton.performClick();
         awaitLog(admob, "InterstitialAd fetched successfully");
+        Dialog beforeInterstitial = ShadowDialog.getLatestDialog();
         admob.showButton.performClick();
-        // Showing the fetched interstitial raises a dialog, which must be dismissed before the
+        // Showing the fetched interstitial raises a new dialog, which must be dismissed before the
         // banner steps.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismiss(awaitNewDialog(beforeInterstitial));
         find("Banner").performClick();
         find("Show").performClick();
         // The banner counts as shown once a view with the text "Ad" appears.
@@ -92,15 +93,26 @@
         Sdk.with("nofill-12345678901", activity).start();
         unity.fetchButton.performClick();
         awaitLog(unity, "Incentivized fetch callback: NoVideoAvailable");
+        // A show without a fill reports Error and must not raise a video dialog, so the latest
+        // dialog stays the dismissed interstitial.
+        Dialog beforeNoFill = ShadowDialog.getLatestDialog();
         unity.showButton.performClick();
         awaitLog(unity, "Incentivized show callback: Error");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(beforeNoFill, ShadowDialog.getLatestDialog());
+        assertFalse(beforeNoFill.isShowing());
         Sdk.with(APP, activity).start();
         unity.fetchButton.performClick();
         awaitLog(unity, "Incentivized fetch callback: VideoAvailable");
+        Dialog beforeVideo = ShadowDialog.getLatestDialog();
         unity.showButton.performClick();
         awaitLog(unity, "Incentivized show callback: Started");
-        ShadowDialog.getLatestDialog().dismiss();
+        // The video plays in a dialog of its own. Until it appears the latest dialog is still the
+        // dismissed interstitial, so wait for a new one rather than dismissing whatever is latest.
         // The Finished callback arrives only after the video dialog is dismissed.
+        Dialog video = awaitNewDialog(beforeVideo);
+        assertFalse(log(unity).contains("Incentivized show callback: Finished"));
+        dismiss(video);
         awaitLog(unity, "Incentivized show callback: Finished");
         shadowOf(Looper.getMainLooper()).idle();
         // Splitting on the phrase gives one more piece than there are occurrences. For example,
@@ -115,6 +127,8 @@
         assertFalse(vungle.interstitialButton.isEnabled() || vungle.rewardedButton.isEnabled() || find("Banner").isEnabled());
         activity.onBackPressed();
         assertSame(list, content());
+        // No ad dialog may be left showing once the run is back on the list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -172,6 +186,22 @@
     }
 
     /**
+     * Waits until a dialog other than previous (which may be null) is the latest one and is
+     * showing, and returns that dialog.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Dismisses the dialog and checks, once the main looper has drained, that it is gone. */
+    private static void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Polls every 20 ms for up to fifteen seconds. The closing assert re-evaluates the condition,
      * so one met just at the deadline still passes.
      */
